The hotspot footer always reserves room for both the buy/sell group and the trade button, even when only one of them is shown. With the trade button hidden, the collapsed group still takes about 40% or 60% of the row and the rest stays empty. With both buy and sell hidden, the trade button still sits at the right, next to a blank slot. Whichever of the two is shown alone should fill the whole row, and the group should not be laid out when it has no button to show. The side-by-side widths must stay as they are.

BuySellButtonsLayout splits maxWidth between the buy/sell group and the trade button, but the split only looks at showBuySellButtons, which is true when both buy and sell are shown. Neither tradeButtonState.show nor the case where both buy and sell are hidden has any influence on buyButtonWidth or tradeButtonWidth. The composable already knows that the trade button can be absent, because it only composes BoleroButton when tradeButtonState.show is true. The widths simply ignore that fact, so a hidden button leaves a hole in the row.

At a maxWidth of 360dp, suppose buy and sell are shown and trade is hidden. Today buyButtonWidth is 360 times 0.6 minus 8, which is 208dp, so a collapsed group leaves 152dp empty on its right. If only buy is shown, the group gets 136dp and 224dp stay empty. With the new rule buyButtonWidth is maxWidth whenever the trade button is hidden, so both cases give 360dp. The group then has the same width collapsed and expanded, which is right, because there is no neighbour left to grow over.

The opposite case is buy and sell both hidden with trade shown. Today the group still takes the 40% branch, 136dp, and tradeButtonWidth is 360 minus 136 minus 8, which is 216dp aligned to the end. FooterActions is still called, although neither of the button states it receives asks to be shown. I want the trade button to get the full 360dp here, so I need a second condition, showGroup, which is true when at least one of buy and sell is shown. It cannot be replaced by showBuySellButtons, because a single visible button still needs the group.

Giving the trade button the full width is not enough by itself. The group sits at zIndex 8 and would still lie over the start of the button, and it would cover all of it if the expanded flag happened to be true. So FooterActions should only be composed when showGroup is true. I considered giving it a zero width instead, but requiredWidth would then force its content into no space, and that content may still draw outside its bounds. Leaving it out is simpler and matches how the trade button is already handled. FooterActions probably draws nothing useful when both states are hidden, but that should be checked before relying on it.

For the group I test tradeButtonState.show alone, and not a combined condition that both sides are present. With a combined condition the collapsed target would become maxWidth while the group is absent, and a returning buy button would appear at full width and then shrink over the trade button. Keeping the side-by-side width as the target whenever trade is shown avoids that for the collapsed state. If trade itself disappears or returns, the target changes between 208dp or 136dp and 360dp, and the existing width animation covers the transition.

The trade width is best computed inside the block that composes the trade button. Left where it is, it would come out as minus 8dp when the trade button is hidden, since buyButtonWidth is then the whole of maxWidth. Nobody would use that value, but a negative width is a trap for the next reader. Inside the block, tradeButtonState.show is known to be true, so the subtraction always starts from the side-by-side group width. The header comment also has to change, because it describes both widths as always derived with the spacer and calls the trade button's width fixed.

When both sides are shown, nothing changes: 208dp and 144dp with buy and sell, 136dp and 216dp with only one of them, and an 8dp gap either way. The signature stays the same too, so callers need no changes. One thing to look at on a device is the footer height when the group is absent, because the box may become lower if the group is normally taller than the trade button.

A test should set a 360dp box and check the four meaningful combinations. Trade hidden should give a 360dp group, both with one and with two buttons visible. Buy and sell hidden should give a 360dp trade button with no group in the tree, also when isExpandedProvider returns true. Both sides shown should keep the present widths, and expanding should still bring the group to 360dp.

@@ -1,8 +1,9 @@
 /*
  * Lays out the footer's buy/sell group and the trade button side by side inside a constrained box,
- * and widens the group to the full box width when expanded. Both widths are worked out from
- * maxWidth with a 16dp spacer. The group's width is animated. The trade button keeps its fixed
- * width and is drawn beneath the group when the group grows over it.
+ * and widens the group to the full box width when expanded. When only one of the two is shown, it
+ * takes the full box width; otherwise both widths are worked out from maxWidth with a 16dp spacer.
+ * The group's width is animated. The trade button's width is not, and the button is drawn beneath
+ * the group when the group grows over it.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.footer
 
@@ -32,13 +33,16 @@
     isExpandedSetter: (Boolean) -> Unit
 ) {
     val showBuySellButtons = buyButtonState.show && sellButtonState.show
+    val showGroup = buyButtonState.show || sellButtonState.show
     val spacer = 16.dp
-    // The group takes 60% of the width when both buy and sell show, otherwise 40%, minus half the
-    // spacer; at a maxWidth of 360dp that gives 208dp or 136dp.
-    val buyButtonWidth = maxWidth * (if (showBuySellButtons) 0.6f else 0.4f) - spacer * 0.5f
-    // The trade button gets the remainder after the group and half the spacer, which is 144dp or
-    // 216dp at 360dp, so the two leave an 8dp gap between them.
-    val tradeButtonWidth = maxWidth - buyButtonWidth - spacer * 0.5f
+    // Next to the trade button the group takes 60% of the width when both buy and sell show,
+    // otherwise 40%, minus half the spacer; at a maxWidth of 360dp that gives 208dp or 136dp.
+    // Without the trade button the group has the whole row to itself.
+    val buyButtonWidth = if (tradeButtonState.show) {
+        maxWidth * (if (showBuySellButtons) 0.6f else 0.4f) - spacer * 0.5f
+    } else {
+        maxWidth
+    }
     val buyButtonTargetSize = if (isExpandedProvider()) maxWidth else buyButtonWidth
     val tradeButtonTextKey = if (showBuySellButtons) {
         R.string.footer_action_buy_and_sell
@@ -52,22 +56,32 @@
 
     // zIndex 8 keeps the expanding group above the trade button it grows over, and requiredWidth
     // holds the animated width even when the box's constraints are tighter.
-    FooterActions(
-        modifier = Modifier
-            .zIndex(8f)
-            .align(Alignment.CenterStart)
-            .width(buyButtonSize)
-            .requiredWidth(buyButtonSize),
-        isEnabled = isEnabled,
-        buyButton = buyButtonState,
-        sellButton = sellButtonState,
-        isExpandedProvider = isExpandedProvider,
-        isExpandedSetter = isExpandedSetter
-    )
+    if (showGroup) {
+        FooterActions(
+            modifier = Modifier
+                .zIndex(8f)
+                .align(Alignment.CenterStart)
+                .width(buyButtonSize)
+                .requiredWidth(buyButtonSize),
+            isEnabled = isEnabled,
+            buyButton = buyButtonState,
+            sellButton = sellButtonState,
+            isExpandedProvider = isExpandedProvider,
+            isExpandedSetter = isExpandedSetter
+        )
+    }
 
     val tradeText = stringResource(tradeButtonTextKey)
 
     if (tradeButtonState.show) {
+        // Next to the group the trade button gets the remainder after the group and half the
+        // spacer, which is 144dp or 216dp at 360dp, so the two leave an 8dp gap between them.
+        // Without the group it takes the whole row.
+        val tradeButtonWidth = if (showGroup) {
+            maxWidth - buyButtonWidth - spacer * 0.5f
+        } else {
+            maxWidth
+        }
         BoleroButton(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
